The gesture lock tests cover only the common paths: the right pattern unlocks, one wrong pattern keeps the lock, six wrong end the session, and the home key and screen off lock after their delays. The edges around these paths are not checked. Nothing shows that the same points drawn in another order are refused, or that five failures followed by the right pattern still unlock and keep the session. Nothing covers close-dialogs broadcasts with no reason or a different reason, a long stored delay at app start, a zero delay on screen off, or screen on while the app is already locked. Each of these is a plausible regression in the lock logic, so each should be pinned down.

The suite drives the lock through broadcasts and the verify screen, and every check sits on a main path. In appStartLocksAndTheRightPatternUnlocks only one wrong pattern is tried, 1-2-3-5, and it differs from the stored 1236 in its last point. A comparison that ignored order, or that only looked at which points were touched, would still fail on 1-2-3-5, so the test would never notice that kind of slip. The stored pattern is described as pad digits in draw order, so order is part of the secret and should be tested.

I want two wrong patterns that use exactly the points 1, 2, 3 and 6, only in a different order. The first is the full reverse, 6-3-2-1. The second swaps the first two points, 2-1-3-6. Both pass four points to draw, the same way the existing calls do, so I do not have to rely on how draw treats a different number of points. Under a correct comparison the lock stays after each one. Under a check by set of points both would clear it and the test would fail right there. These two attempts plus the existing 1-2-3-5 make three failures before the right pattern, which is well short of the six that end the session. I also check that the screen is not finishing before the right pattern is drawn.

The failure counter has a boundary the suite never crosses from the other side. sixthWrongPatternOrForgotEndsTheSessionAndOpensLogin shows that five wrong patterns leave the screen open and the sixth ends the session. It never shows what happens when the right pattern comes after five failures. An off-by-one in the counter, such as counting the attempt before comparing it, would end the session on that sixth draw even though it is correct. A new test draws 7-8-9-6 five times and then 1-2-3-6. It expects the lock cleared, the screen finishing with CLOSE_GESTURE as its result, a non-empty token, "1236" still stored under "1attache", isGesture still true, and no LoginActivity started. These mirror the session-ending assertions of the neighbouring test, but in the opposite direction.

The home-key path only tries reasons "homekey" and "recentapps". The lockedAfter helper says the broadcast is a home key only when a reason is set. That means a close-dialogs broadcast with no reason at all, or with another system reason such as "globalactions" for the power menu, must never start the timer. I add both to the existing chain of assertFalse calls, each with a 600000 ms wait, before the homekey 50000 check. The ordering matters because of a caveat in the helper's own comment: a timer still pending from an earlier broadcast can fire during a later wait. At this point in the test the second screen-off timer has already fired, and the first was cancelled by screen on. So no stale timer is left to make a null-reason call look as if it locked. The homekey 50000 call stays last in the chain, so the following idleFor(20000) still crosses its one-minute delay exactly as before.

Take the input reason null with gestureTime 1. If the receiver treats any close-dialogs broadcast as a home key, the app is locked after 600000 ms and the short-circuit chain fails the assertion. If it requires reason homekey, nothing is scheduled and the chain moves on to the homekey 50000 call, which returns false just as it does today.

Zero delay is checked only for the home key. The first half of the screen-off section shows that screen off reads the same gestureTime, since three minutes lands between 170000 and 190000 ms. It is probably the same delay computation, so gestureTime 0 should lock on screen off with no clock advance too. I add lockedAfter(off, null, 0) next to the existing zero-delay home-key check and widen the comment so it names both. The check comes after the home-key one, and lockedAfter clears the flag first, so the home-key lock cannot make the screen-off call pass by accident.

The app-start broadcast is described as locking without any clock advance. That holds with gestureTime 1, but the suite never shows that a long stored delay leaves the start lock alone. A regression that applied the stored minutes to app start would leave a freshly started app unlocked for minutes. A new test sets gestureTime to 5 before calling idle(). The start broadcast is still pending at that point, so it probably reads the updated preference when it is delivered. The test then expects the lock at once.

Screen on is shown to cancel a pending screen-off timer. It is never shown to leave an existing lock alone. If the cancel path also cleared the flag, a user could unlock just by turning the screen off and on. The helper clears the lock before each broadcast, so it cannot test this. A new test instead locks through the start broadcast, sends ACTION_SCREEN_ON directly through app.sendBroadcast as the helper does, idles 600000 ms and expects the app still locked.

I considered testing a prefix such as 1-2-3, or a pattern with an extra fifth point. Those pass a different number of points to draw. The pad may also treat too-short patterns as a separate case that is not compared at all. Order-only differences test the comparison more directly and keep every draw call the same shape. I also considered checking whether the failure count restarts after a successful unlock. Nothing in the present assertions says what the intended rule is, so I leave that alone rather than guess.

Nothing existing is loosened. All current assertions stay, and the only change to an existing chain is two more calls that must also be false. The @Before and @After methods already reset the static lock flag around each test, so the three new test methods need no extra cleanup. All three new test methods begin from the same signed-in preferences as the rest.

The class comment sums up what the suite covers. I add a sentence saying that reordered points, close-dialogs broadcasts without the homekey reason, and screen on after a lock all leave the lock as it is. The comment then stays true of the file.

@@ -5,7 +5,9 @@
  * test begins from the same signed-in preferences with the pattern on, and advances the looper
  * clock to cross the lock delays. It borrows the settings test's draw and started helpers to touch
  * the pad and pick the next started activity. Too many wrong patterns, or the forgot link, clear
- * the session and open login instead.
+ * the session and open login instead. The edges are pinned too: the right points in the wrong
+ * order, close-dialogs broadcasts without the homekey reason, and screen on after a lock all leave
+ * the lock as it is.
  */
 package com.other;
 
@@ -95,6 +97,14 @@
         // matches and clears it.
         draw(verify, 1, 2, 3, 5);
         assertTrue(WulingApplication.isLocked());
+        // The same four points in another order are still wrong, since the pattern is kept in
+        // draw order: the full reverse and a swap of the first two both leave the lock. With the
+        // try above that is three failures, short of the six that end the session.
+        draw(verify, 6, 3, 2, 1);
+        assertTrue(WulingApplication.isLocked());
+        draw(verify, 2, 1, 3, 6);
+        assertTrue(WulingApplication.isLocked());
+        assertFalse(verify.isFinishing());
         draw(verify, 1, 2, 3, 6);
         assertFalse(WulingApplication.isLocked());
         assertTrue(verify.isFinishing());
@@ -138,14 +148,29 @@
         assertTrue(WulingApplication.isLocked());
 
         prefs.setInt("gestureTime", 1);
-        // Reason recentapps never locks; reason homekey with gestureTime 1 has not locked after
-        // 50000 ms but has after 70000 ms.
-        assertFalse(lockedAfter(home, "recentapps", 600000) || lockedAfter(home, "homekey", 50000));
+        // Reason recentapps never locks, and neither does a close-dialogs broadcast with no reason
+        // or with another reason such as globalactions, even after long waits; no timer is left
+        // pending here, so none can fire during them. Reason homekey with gestureTime 1 has not
+        // locked after 50000 ms but has after 70000 ms.
+        assertFalse(lockedAfter(home, "recentapps", 600000) || lockedAfter(home, null, 600000)
+                || lockedAfter(home, "globalactions", 600000) || lockedAfter(home, "homekey", 50000));
         idleFor(20000);
         assertTrue(WulingApplication.isLocked());
         prefs.setInt("gestureTime", 0);
-        // gestureTime 0 locks with no clock advance at all.
+        // gestureTime 0 locks with no clock advance at all, for screen off as for the home key.
         assertTrue(lockedAfter(home, "homekey", 0));
+        assertTrue(lockedAfter(off, null, 0));
+    }
+
+    @Test
+    public void screenOnDoesNotClearALockAlreadySet() {
+        idle();
+        assertTrue(WulingApplication.isLocked());
+        // Screen on only cancels a pending screen-off timer; a lock already in place stays until
+        // the pattern is drawn. The broadcast is sent directly, since lockedAfter would clear it.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idleFor(600000);
+        assertTrue(WulingApplication.isLocked());
     }
 
     @Test
@@ -163,6 +188,35 @@
         assertFalse(lockedAfter(home, "homekey", 290000));
         idleFor(20000);
         assertTrue(WulingApplication.isLocked());
+    }
+
+    @Test
+    public void appStartLocksAtOnceWhateverTheStoredMinutes() {
+        // The start broadcast is still pending here, so it reads this longer delay; the stored
+        // minutes must not hold back the lock at app start.
+        prefs.setInt("gestureTime", 5);
+        idle();
+        assertTrue(WulingApplication.isLocked());
+    }
+
+    @Test
+    public void fiveWrongPatternsThenTheRightOneStillUnlocks() throws Exception {
+        idle();
+        GestureVerifyActivity verify = verifyOnResume();
+        // Five wrong patterns are the most allowed; the right one drawn next unlocks as usual
+        // rather than counting as a sixth failure.
+        for (int k = 0; k < 5; k++) draw(verify, 7, 8, 9, 6);
+        assertTrue(WulingApplication.isLocked());
+        draw(verify, 1, 2, 3, 6);
+        assertFalse(WulingApplication.isLocked());
+        assertTrue(verify.isFinishing());
+        assertEquals(GestureVerifyActivity.CLOSE_GESTURE, shadowOf(verify).getResultCode());
+        // The session and the pattern survive: the token, the "1attache" copy and the flag stay,
+        // and no login screen is started.
+        assertTrue(prefs.getString("token", "").length() > 0);
+        assertEquals("1236", prefs.getString("1attache", ""));
+        assertTrue(prefs.getBoolean("isGesture", false));
+        assertNull(started(LoginActivity.class));
     }
 
     @Test
